The device-id tests repeat themselves. The same three lines (fill again, compare clientudid, compare openudid) appear three times in the fresh-install test. The "-g1" suffix is spelled out as a literal in about ten places. The ANDROID_ID is set through the secure settings with the same long call twice. Changing the suffix, or adding another "ids survive X" step, means touching every copy and risks missing one. The tests should say each of these things once. Every existing check must stay. The check after the emulator ANDROID_ID is set should also confirm that the clientudid is unchanged.

The test class builds a DeviceIdCache with the suffix "-g1" inside fill() and then checks the filled JSON. It checks the ids the way the cache returns them, with that suffix attached. Because the suffix is given to the cache in one place but written as a literal in every expectation, "-g1" appears in the fill() call, in three prefs comparisons, in two regular expressions and in two expected openudid strings. These literals are not independent values. They all mean "whatever suffix fill() passed". Nothing in the code ties them together today, so changing one would leave the others silently wrong.

The fresh-install test has the larger duplication. After the first fill it checks stability three times: a repeat fill in the same process, a fill after newProcess(), and a fill after the preferences are cleared and newProcess() runs again. Each step is the same three statements: `again = fill();` and two assertEquals against client and open. The only difference between the steps is what happens before the fill. The repetition hides that, and the reusable `again` variable exists only to carry the copies.

I want one private constant for the suffix and two small helpers. The constant sits next to the other fields and is passed to DeviceIdCache in fill(). Every expectation then builds its value from it, for example `prefs.getString("openudid", null) + SUFFIX` or `"a1b2c3d4e5f60718" + SUFFIX`. The first helper, assertSameIds(client, open), runs fill() and asserts both ids. That turns each stability step into a single line after its setup, so the test reads as setup, check, setup, check. The second helper, setAndroidId, wraps `Settings.Secure.putString(context.getContentResolver(), "android_id", ...)`, which the ANDROID_ID test calls twice.

I considered letting the helper take the first JSONObject instead of two strings. But client and open are already local variables that the earlier assertions use, and passing strings lets the ANDROID_ID test reuse the helper with a known openudid. I also considered a helper that builds the suffixed string. Plain concatenation with the constant is just as short and keeps the expected value readable at the call site.

Concatenating the suffix into the regular expressions needs some care. "[0-9a-fF]{13,20}" + SUFFIX gives exactly "[0-9a-fF]{13,20}-g1", the pattern that stands there today. "[0-9a-f-]{36}" + SUFFIX likewise gives "[0-9a-f-]{36}-g1". A dash outside a character class is literal, so the matching does not change. If the suffix ever gained regex metacharacters this would need quoting, but for this value it is exact.

The helper also sharpens one check. In the ANDROID_ID test the last step sets the emulator's fixed ANDROID_ID "9774d56d682e549c" after newProcess() and today asserts only that the openudid is still "a1b2c3d4e5f60718-g1". Calling assertSameIds(client, "a1b2c3d4e5f60718" + SUFFIX) there also checks that the replacement clientudid, which was saved to the preferences, is read back unchanged in the new process. The fresh-install test already shows this reload behaviour after newProcess(), so this only tightens the test. Nothing is loosened.

Take the first test's repeat fill as an example. If the cache returns clientudid "x-g1" and openudid "abcF...-g1" first, then today `again = fill(); assertEquals(client, ...); assertEquals(open, ...)` compares against those two strings. With the change, assertSameIds(client, open) performs the same fill and the same two comparisons in the same order, so a failure still reports the same expected and actual values. In the ANDROID_ID test, setAndroidId("a1b2c3d4e5f60718") stores the same secure setting as before, and the expected openudid evaluates to "a1b2c3d4e5f60718-g1", identical to the old literal.

Other things stay as they are. The class comment at the top still correctly describes the "-g1" suffix given to the cache. The comment in fill() needs to name the constant instead of the literal. The comment "The stored value has no suffix" stays true. The google_aid test touches neither the ids nor ANDROID_ID, so it stays as it is. No production code changes.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFillerTest {
+    /** The suffix given to DeviceIdCache; every id in the filled JSON ends with it. */
+    private static final String SUFFIX = "-g1";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -48,10 +51,25 @@
 
     private JSONObject fill() throws Exception {
         JSONObject json = new JSONObject().put("google_aid", "aid-1");
-        // fill must return true. The "-g1" given to DeviceIdCache is the suffix on each returned
+        // fill must return true. The SUFFIX given to DeviceIdCache is the suffix on each returned
         // id.
-        assertTrue(new DeviceInfoFiller(context, new JsonUtils(new DeviceIdCache(context, "-g1"))).fill(json));
+        assertTrue(new DeviceInfoFiller(context, new JsonUtils(new DeviceIdCache(context, SUFFIX))).fill(json));
         return json;
+    }
+
+    /**
+     * Fills a new object and checks that it carries the given clientudid and openudid, which is
+     * what every later fill must give once the ids have been created.
+     */
+    private void assertSameIds(String client, String open) throws Exception {
+        JSONObject again = fill();
+        assertEquals(client, again.getString("clientudid"));
+        assertEquals(open, again.getString("openudid"));
+    }
+
+    /** Sets the ANDROID_ID that the next fill reads from the secure settings. */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), "android_id", androidId);
     }
 
     @Test
@@ -65,27 +83,21 @@
         String client = first.getString("clientudid");
         String open = first.getString("openudid");
         // The stored value has no suffix; it is added only when the JSON is filled.
-        assertEquals(prefs.getString("clientudid", null) + "-g1", client);
+        assertEquals(prefs.getString("clientudid", null) + SUFFIX, client);
         // no usable ANDROID_ID: a random hex id padded with 'F' to at least 13 characters
-        assertEquals(prefs.getString("openudid", null) + "-g1", open);
-        assertTrue(open.matches("[0-9a-fF]{13,20}-g1"));
+        assertEquals(prefs.getString("openudid", null) + SUFFIX, open);
+        assertTrue(open.matches("[0-9a-fF]{13,20}" + SUFFIX));
 
         // A second fill in the same process must answer from the cache with the same ids; after
         // newProcess they are read back from the preferences.
-        JSONObject again = fill();
-        assertEquals(client, again.getString("clientudid"));
-        assertEquals(open, again.getString("openudid"));
+        assertSameIds(client, open);
         newProcess();
-        again = fill();
-        assertEquals(client, again.getString("clientudid"));
-        assertEquals(open, again.getString("openudid"));
+        assertSameIds(client, open);
 
         // reinstall: the preferences are gone, the file copies bring the same ids back
         prefs.edit().clear().commit();
         newProcess();
-        again = fill();
-        assertEquals(client, again.getString("clientudid"));
-        assertEquals(open, again.getString("openudid"));
+        assertSameIds(client, open);
     }
 
     @Test
@@ -94,16 +106,16 @@
         // and dashes replaces it and is saved.
         prefs.edit().putString("clientudid", "unknown").commit();
         // A usable ANDROID_ID becomes the openudid as it is.
-        Settings.Secure.putString(context.getContentResolver(), "android_id", "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         JSONObject json = fill();
         String client = json.getString("clientudid");
-        assertTrue(client.matches("[0-9a-f-]{36}-g1"));
-        assertEquals(client, prefs.getString("clientudid", null) + "-g1");
-        assertEquals("a1b2c3d4e5f60718-g1", json.getString("openudid"));
-        // the emulator's fixed ANDROID_ID is not used; the id kept from before wins
+        assertTrue(client.matches("[0-9a-f-]{36}" + SUFFIX));
+        assertEquals(client, prefs.getString("clientudid", null) + SUFFIX);
+        assertEquals("a1b2c3d4e5f60718" + SUFFIX, json.getString("openudid"));
+        // the emulator's fixed ANDROID_ID is not used; the ids kept from before win
         newProcess();
-        Settings.Secure.putString(context.getContentResolver(), "android_id", "9774d56d682e549c");
-        assertEquals("a1b2c3d4e5f60718-g1", fill().getString("openudid"));
+        setAndroidId("9774d56d682e549c");
+        assertSameIds(client, "a1b2c3d4e5f60718" + SUFFIX);
     }
 
     @Test
